In the CLM configuration, turning the fields back into the capability's string map repeats the same "skip it if it is null" block once per setting. The null-to-name conversion for the authentication type is also written out separately in the map writer and in the text form. The timeout parser wraps a one-line null check in a full if/else. Adding or changing a setting means copying that boilerplate again, which makes it easy to get one field wrong. Please tighten this code. The stored map, the text form and the parsing must all behave exactly as they do now.

asMap builds a fresh HashMap and then has six near-identical blocks, one per setting. Each checks its field against null and, if the field is set, puts a string under the matching key constant. For url, timeout, properties and authenticationType it first converts the value, using toExternalForm, String.valueOf, getPropertiesAsString and name(). For username and password it stores the value as is. Only two things differ between the blocks: the key, and how the value becomes a string. The null check and the put are the same every time. Three lines per field for a conditional put is the part worth factoring out.

I want a small private static helper that takes the map, a key and an already converted String, and puts the pair only when the value is not null. asMap then becomes six single-line calls. For username and password the field goes straight in. The converted fields still need to avoid calling a method on null, or in the timeout case avoid String.valueOf turning a null Integer into the text "null". So for those fields I pass a conditional expression that yields null when the field is unset. getPropertiesAsString is still only reached when properties is non-null, just as before, so the NullPointerException it would throw on a null table stays out of reach.

I also considered handing the helper the raw Object and stringifying inside it. That does not work. Each type needs its own conversion, and an enum's String.valueOf goes through toString, which ClmAuthenticationType might override, while the stored form is name(). Passing a conversion function would be heavier than the conditionals it replaces. An explicit String argument keeps the stored text exactly as it is today.

The authentication type's name-or-null expression appears twice, in asMap and in toString. I want it in one private method next to the getter, used by both. In toString, concatenating a null String gives the text null, which is what the existing String-typed conditional already produces. So a configuration with no type still prints authenticationType=null, and one with USER prints authenticationType=USER followed by the username. In asMap the helper's null result means the key is simply left out, as the current if-block does.

parseTimeout is the last spot with needless structure: an if/else that returns either Integer.valueOf(value) or null. A conditional expression says the same thing in one line. Both branches are reference types, Integer and the null literal, so the result is typed Integer and nothing gets unboxed. A missing value still gives null, and "15m" still throws NumberFormatException from Integer.valueOf. The comment about the exception and the missing range check stays true, so I keep it above the return.

For a concrete case, take a configuration built with the no-argument constructor, then withAuthenticationType(USER), withUsername("admin") and withTimeout(30), with url, properties and password left null. Today asMap returns three entries: timeout mapped to "30", authenticationType mapped to "USER", and username mapped to "admin". With the helper, the url, properties and password calls each receive null and put nothing, and the other three put exactly those strings. The result is the same three-entry map. Feeding it back to the map constructor still throws from parseUrl, because the constructor always reads url and the key is absent, which is unchanged behaviour of parseUrl. For a timeout string "45", parseTimeout returns Integer 45 before and after, and for an absent timeout it returns null in both.

Nothing public changes. asMap still returns a HashMap of the same entries. The with* methods, getters and key constants are untouched, and the stored keys and value formats are identical, so saved capability maps read back the same way. ClmConnector and the REST resources keep calling asMap, getPropertiesAsString and the getters as before.

A test should pin the round trip. A fully populated configuration, and one with every optional field null, should produce the same asMap key set and values as now. toString should still print authenticationType=null for an unset type. parseTimeout should still return null for an absent value and throw NumberFormatException for non-numeric input.

@@ -104,6 +104,13 @@
     return authenticationType;
   }
 
+  /**
+   * The stored name of the authentication type, or null when no type is set.
+   */
+  private String getAuthenticationTypeName() {
+    return this.authenticationType == null ? null : this.authenticationType.name();
+  }
+
   public String getUsername() {
     return username;
   }
@@ -195,26 +202,23 @@
   public Map<String, String> asMap() {
     HashMap<String, String> props = Maps.newHashMap();
 
-    if (this.url != null) {
-      props.put(URL, this.url.toExternalForm());
-    }
-    if (this.timeout != null) {
-      props.put(TIMEOUT, String.valueOf(this.timeout));
-    }
-    if (this.properties != null) {
-      props.put(PROPERTIES, getPropertiesAsString());
-    }
-    if (this.authenticationType != null) {
-      props.put(AUTHENTICATION_TYPE, this.authenticationType.name());
-    }
-    if (this.username != null) {
-      props.put(USERNAME, this.username);
-    }
-    if (this.password != null) {
-      props.put(PASSWORD, this.password);
-    }
+    putIfNotNull(props, URL, this.url == null ? null : this.url.toExternalForm());
+    putIfNotNull(props, TIMEOUT, this.timeout == null ? null : String.valueOf(this.timeout));
+    putIfNotNull(props, PROPERTIES, this.properties == null ? null : getPropertiesAsString());
+    putIfNotNull(props, AUTHENTICATION_TYPE, getAuthenticationTypeName());
+    putIfNotNull(props, USERNAME, this.username);
+    putIfNotNull(props, PASSWORD, this.password);
 
     return props;
+  }
+
+  /**
+   * Puts the value under the key only when it is not null, so unset fields stay absent.
+   */
+  private static void putIfNotNull(final Map<String, String> map, final String key, final String value) {
+    if (value != null) {
+      map.put(key, value);
+    }
   }
 
   /**
@@ -231,14 +235,9 @@
   }
 
   private Integer parseTimeout(final String value) {
-    if (value!=null) {
-      // Integer.valueOf throws NumberFormatException for text such as "15m", and no range check is
-      // applied.
-      return Integer.valueOf(value);
-    }
-    else {
-      return null;
-    }
+    // Integer.valueOf throws NumberFormatException for text such as "15m", and no range check is
+    // applied.
+    return value == null ? null : Integer.valueOf(value);
   }
 
   private Properties parseProperties(final String value) {
@@ -261,7 +260,7 @@
     // The password is never printed, and the username appears only when the type is USER.
     return getClass().getSimpleName() + '{' +
         "url=" + this.url +
-        ", authenticationType=" + (this.authenticationType == null ? null : this.authenticationType.name()) +
+        ", authenticationType=" + getAuthenticationTypeName() +
         (ClmAuthenticationType.USER == this.authenticationType ? ", username=" + this.username : "") +
         ", timeout=" + this.timeout +
         ", properties=" + this.properties +
